When `getObject` cannot turn a message into an entity, the failure is hard to trace. Some cases escape as raw runtime exceptions instead of `ParseException`: a class key holding something other than an object, a wrong or out-of-range enum ordinal, or a JSON value whose type does not fit the field. The cases that do become `ParseException` carry no hint of which class, key or field was at fault. Every failure to map a message onto an entity should surface as `ParseException`, with a message naming the key, the field and the reason. That way callers handle a single exception type and can tell what went wrong.

`getObject` reads one nested object out of the root JSON and copies its values into the fields of a fresh instance. The declared contract is that problems come back as `ParseException`. In practice only some of them do, and those carry little information. Instantiation problems and a missing class key share one catch that wraps the bare exception, so the caller cannot tell "no public no-arg constructor" from "the message has no `linha` key".

The worst gap is the cast `(JSONObject) this.rootJson.get(rootAnnotation.value())`. The comment beside it admits that anything other than an object escapes as `ClassCastException`. For input like `{"linha": [1, 2]}` the caller gets a `ClassCastException` that mentions neither the key nor the target class. That is not a `ParseException`, so a caller catching the documented type misses it entirely.

The enum handling has the same problem. Under `TYPE_ORDINAL` the code does `getEnumConstants()[(Integer) value]`. Three things can go wrong there: a non-integer JSON value (a string, or `JSONObject.NULL`) throws `ClassCastException`; an ordinal past the last constant, or a negative one, throws `ArrayIndexOutOfBoundsException`; and a field whose type is not an enum gets `null` from `getEnumConstants()` and then fails with a `NullPointerException`. Take an enum with three constants and `{"linha": {"alinhamento": 5}}`. Today that is an `ArrayIndexOutOfBoundsException` whose only detail is the index. `TYPE_VALUE` already converts every failure into `ParseException`, but through the bare `ParseException(e)`. A missing `valueOf(int)` on the enum therefore looks the same as a conversion that threw inside `valueOf`.

The last gap is `field.set`. Its catch covers only `IllegalAccessException`. The comment on the primitive branch says a type mismatch makes `Field.set` throw `IllegalArgumentException`, and nothing catches that. A JSON string arriving for an `int` field, or `JSONObject.NULL` for a `String` field, leaves the method as an unchecked `IllegalArgumentException`.

My goal is narrow: every way `getObject` can fail to map the message onto the class should surface as `ParseException`, with a message in the file's existing language. The message should name the class key, the field, or both, and say what was expected. The cause stays attached, so nothing that was in the stack trace is lost. Behaviour that is deliberately lenient stays as it is. A missing primitive or enum key still leaves the field at its constructor value. A missing array key is still skipped. The array loop still stops at the first element `getString` rejects, because that is documented behaviour and not an accident of error handling.

For the class key, I separate instantiation from the lookup so each gets its own message. Instead of casting blindly, I read the value as `Object` and check `instanceof JSONObject` before casting. I considered `rootJson.getJSONObject(...)`, which would fold the type problem into a `JSONException`. Its message, though, would not name the entity class, and I could not tell "missing" from "wrong type" without parsing text. With an explicit check I can report both the key and the simple class name of what was actually there. `{"linha": [1, 2]}` becomes a `ParseException` saying the value under `"linha"` must be a JSON object but is a `JSONArray`. A message with no `linha` key at all becomes a `ParseException` saying the key expected by the class is missing, with the original `JSONException` as cause. A JSON `null` under the class key shows up as `JSONObject.NULL`, not a Java null, so the `getClass()` call in that message is safe.

Under `TYPE_ORDINAL` I check for a non-enum field, a non-integer value and an out-of-range ordinal, each with its own message, before indexing. I keep the `Integer` check exactly as strict as today's cast. Widening it to `Number` would quietly start accepting inputs that fail now, and that is a behaviour change this work does not ask for. With the three-constant enum and ordinal `5`, the caller now gets a `ParseException` saying ordinal 5 under `"alinhamento"` is out of range for that enum, which has 3 constants. Ordinal `2` with the same enum still returns the third constant, exactly as before.

Under `TYPE_VALUE` I split the single `catch (Exception e)` in two. `NoSuchMethodException` gets a message that the enum type does not declare `valueOf(int)`, which is a mistake in the entity class. Everything else, including the `ClassCastException` from a non-integer value and an `InvocationTargetException` from inside `valueOf`, gets a message naming the raw value, the key and the target type. In that catch `value` still holds the raw JSON value, because the assignment from `invoke` never completes when the call throws.

At `field.set` I add a catch for `IllegalArgumentException`. Its message names the value, the value's simple class, the field and the field's type. The existing `IllegalAccessException` path also gets a message naming the field. `value` is never null there, because the surrounding `if` guards it. The `getClass()` in that message therefore cannot fail. The comment on the primitive branch has to change with this: a mismatch is now reported as `ParseException` and no longer escapes as `IllegalArgumentException`. The rejection message for a class without `JsonClass` keeps its original leading text and adds the class name. The Javadoc's `@throws` list grows to cover the missing or malformed class key, unmappable enum values and incompatible value types.

None of this changes what well-formed input produces. `{"linha": {"alinhamento": 2}}` read into `Linha` passes every new check: the class key holds an object, the value is an `Integer` that fits the field, and an in-range ordinal or a successful `valueOf` still assigns the same constant. The only difference callers can observe is that inputs which used to escape as `ClassCastException`, `ArrayIndexOutOfBoundsException`, `NullPointerException` or `IllegalArgumentException` now arrive as `ParseException`. Code that catches `ParseException` now sees these cases. A caller that catches those runtime types directly would probably need adjusting, though I expect none does, given the documented contract.

Tests should pin down each path: an array under the class key, a missing class key, an ordinal equal to the number of constants, a negative ordinal, a string where an ordinal is expected, a string into an `int` field, and an enum without `valueOf(int)`. Each should assert the exception type and that the message contains the relevant key or field name. One regression case should confirm that the existing `Linha` parse is untouched.

@@ -65,13 +65,18 @@
      * @throws ParseException whenever:<br>
      *  <li> objectClass isn't annotated, meaning it is a invalid JSON object
      *  <li> there's a problem instantiating the new object
+     *  <li> the class key is missing from {@link #rootJson} or its value isn't a JSON object
+     *  <li> an enum value can't be mapped to a constant of the field's enum type
+     *  <li> a JSON value's type is incompatible with the field it should fill
      *  <li> there's a problem attributing values to object's attributes
+     *  The message names the class key and field involved.
      */
     public <T> T getObject(Class<T> objectClass) throws ParseException {
         // Only JsonClass is accepted, so JsonEmpClass objects cannot be read back. The data must
         // sit under the annotation's key.
         if (!objectClass.isAnnotationPresent(JsonClass.class)) {
-            throw new ParseException("JSON não pode ser convertido!", new IllegalArgumentException());
+            throw new ParseException("JSON não pode ser convertido! A classe " + objectClass.getName()
+                    + " não possui a anotação JsonClass.", new IllegalArgumentException());
         }
 
         JsonClass rootAnnotation = objectClass.getAnnotation(JsonClass.class);
@@ -80,12 +85,26 @@
         try {
             // The class needs an accessible no-argument constructor.
             obj = objectClass.newInstance();
-            // The value under the class key must be a JSON object. Anything else escapes as
-            // ClassCastException.
-            classJson = (JSONObject) this.rootJson.get(rootAnnotation.value());
-        } catch (InstantiationException | IllegalAccessException | JSONException e) {
-            throw new ParseException(e);
-        }
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new ParseException("Não foi possível instanciar " + objectClass.getName()
+                    + ": é necessário um construtor acessível sem argumentos.", e);
+        }
+
+        Object classValue;
+        try {
+            classValue = this.rootJson.get(rootAnnotation.value());
+        } catch (JSONException e) {
+            throw new ParseException("JSON não possui a chave \"" + rootAnnotation.value()
+                    + "\" esperada por " + objectClass.getName() + ".", e);
+        }
+        // The value under the class key must be a JSON object. Anything else is reported as
+        // ParseException naming the key.
+        if (!(classValue instanceof JSONObject)) {
+            throw new ParseException("O valor da chave \"" + rootAnnotation.value()
+                    + "\" deve ser um objeto JSON, mas é " + classValue.getClass().getSimpleName() + ".",
+                    new IllegalArgumentException());
+        }
+        classJson = (JSONObject) classValue;
 
         for (Field field : objectClass.getDeclaredFields()) {
             field.setAccessible(true);
@@ -95,8 +114,8 @@
 
                 try {
                     // A missing key leaves the field at its constructor value. The JSON type must
-                    // suit the field: an Integer into an int field works, but a mismatch makes
-                    // Field.set throw IllegalArgumentException.
+                    // suit the field: an Integer into an int field works, but a mismatch is
+                    // reported as ParseException naming the field.
                     value = classJson.get(annotation.value());
                 } catch (JSONException e) {
                     continue;
@@ -111,8 +130,26 @@
                 // TYPE_NAME has no case here, so the raw JSON value is assigned as it is.
                 switch (annotation.type()) {
                     case EnumType.TYPE_ORDINAL:
-                        // The JSON holds the ordinal, as InputParser writes it.
-                        value = field.getType().getEnumConstants()[(Integer) value];
+                        // The JSON holds the ordinal, as InputParser writes it. It must be an
+                        // integer within the bounds of the field's enum constants.
+                        Object[] constants = field.getType().getEnumConstants();
+                        if (constants == null) {
+                            throw new ParseException("O campo " + field.getName() + " de "
+                                    + objectClass.getName() + " não é um enum.", new IllegalArgumentException());
+                        }
+                        if (!(value instanceof Integer)) {
+                            throw new ParseException("A chave \"" + annotation.name()
+                                    + "\" deve conter o ordinal inteiro do enum " + field.getType().getName()
+                                    + ", mas contém " + value + ".", new IllegalArgumentException());
+                        }
+                        int ordinal = (Integer) value;
+                        if (ordinal < 0 || ordinal >= constants.length) {
+                            throw new ParseException("Ordinal " + ordinal + " da chave \"" + annotation.name()
+                                    + "\" fora do intervalo do enum " + field.getType().getName()
+                                    + ", que possui " + constants.length + " constantes.",
+                                    new IndexOutOfBoundsException());
+                        }
+                        value = constants[ordinal];
                         break;
                     case EnumType.TYPE_VALUE:
                         try {
@@ -121,8 +158,12 @@
                             Method method = field.getType().getDeclaredMethod("valueOf", int.class);
                             method.setAccessible(true);
                             value = method.invoke(null, (Integer) value);
+                        } catch (NoSuchMethodException e) {
+                            throw new ParseException("O enum " + field.getType().getName() + " do campo "
+                                    + field.getName() + " não declara valueOf(int).", e);
                         } catch (Exception e) {
-                            throw new ParseException(e);
+                            throw new ParseException("Valor " + value + " da chave \"" + annotation.name()
+                                    + "\" não pôde ser convertido para " + field.getType().getName() + ".", e);
                         }
                         break;
                 }
@@ -154,7 +195,12 @@
                 try {
                     field.set(obj, value);
                 } catch (IllegalAccessException e) {
-                    throw new ParseException(e);
+                    throw new ParseException("Não foi possível atribuir o campo " + field.getName()
+                            + " de " + objectClass.getName() + ".", e);
+                } catch (IllegalArgumentException e) {
+                    throw new ParseException("Valor " + value + " (" + value.getClass().getSimpleName()
+                            + ") incompatível com o campo " + field.getName() + " do tipo "
+                            + field.getType().getName() + ".", e);
                 }
             }
             field.setAccessible(false);
